A scan history entry with neither a title nor a subtitle shows up in the list as an empty row. Both texts are hidden, but the row keeps its full height and whatever background or padding its layout gives it. That leaves a blank gap that looks like a rendering fault. Such rows should take no space in the list. Because holders are recycled, a holder that once showed an empty entry must come back at its normal size, with the same visibility rules, when it later binds an entry that has text.

Today `populate` sets the visibility of the two text views separately. `name` is `GONE` when `scanHistory.name` is empty and `subtitle` is `GONE` when `scanHistory.subtitle` is empty. `TextUtils.isEmpty` treats both null and "" as empty. The comment above the subtitle line already states the gap: an entity with both strings empty "leaves a row with neither text shown". The row view itself is never touched. It keeps the height its layout asks for and gets laid out like any other item, which leaves a blank band in the list wherever such an entity sits.

The fix belongs in the holder, because only the holder knows at bind time whether the entity has anything to show. The adapter's constructor just forwards `context` and `xmlNode` to the parent, and the list builder creates the adapter with nothing more than those two arguments. So filtering empty entities out of the data set is not something this class controls. Hiding the row per bind also fits the pattern the file already uses. Every visual property is recomputed from the entity on each bind so that recycled holders carry nothing over, as with the tone 6 color fallback in `applyColorStyle` and the visibility of the two texts.

Setting only `View.GONE` on the row is probably not enough. The list measures its children without regard to their visibility, so a gone row whose layout params ask for wrap-content or a fixed height could still be given its slot. So when the row collapses, I also set its layout params' height to 0 and store the height they asked for. The row view is the `view` handed to the constructor. I keep a reference to it in a field rather than relying on a field of the base holder whose exact name and type I would have to assume.

Restoring is the delicate part. A holder that collapsed for an empty entity is later rebound to a normal one and must get back its original height exactly, whether that was wrap-content, match-parent or a pixel value. I therefore save `params.height` before overwriting it and write it back on expansion. A `collapsed` flag makes both operations idempotent. Without it, two empty entities bound in a row would save the already-zeroed height and lose the real one. A second flag records whether the height was actually changed. On a first bind the row may have no layout params yet: `inflateItemLayout` may inflate without a parent, and the list probably assigns default params only after binding. In that case only the visibility changes. If I restored unconditionally, a later expansion would write 0 into the default params assigned in the meantime and collapse a row that has text. Whether `GONE` alone suffices on that first bind still has to be checked against how `inflateItemLayout` inflates.

The decision uses the same emptiness test as the text visibility. I compute `hasName` and `hasSubtitle` once and use them both for the two `setVisibility` calls and for the choice between collapsing and expanding. The row then collapses exactly when both texts would be gone, and the two rules cannot drift apart. The outdated comment about an empty row is replaced with one that describes the collapse and the restore for recycled holders.

Two examples. An entity with name "" and subtitle null currently yields a row at its normal height with both texts `GONE`, so a blank band. After the change both texts are `GONE`, and the row is `GONE` with height 0 if it had params, so nothing is visible in the list. If the same holder then binds name "Scan 2" and subtitle "", the present code shows the name and hides the subtitle in a row at full height. The new code does the same, and `expandRow` first restores the saved height and sets the row back to `VISIBLE`. An entity with both strings set never goes through the collapse path, and `expandRow` returns immediately because `collapsed` is false.

Nothing a caller sees changes apart from the collapsed rows. The adapter's constructor, `getEntityClass`, `getLayoutId` and `onCreateViewHolder` stay as they are. `super.populate` and `applyColorStyle` still run first for every entity, including empty ones, so click handling or other state the base holder sets up is still applied and stays consistent when the row expands again. The new helpers sit after `applyColorStyle` inside the private holder and are private to it.

Tests should pin down the recycling sequences more than the single cases. The first is empty, then non-empty, on one holder: the row must return to its original height and visibility. The second is empty twice, then non-empty: the height saved on the first collapse must survive. The third is a collapse while the row has no layout params, followed by an expansion after params were assigned: their height must be left alone. A plain check that a row with only a subtitle is visible, with `name` gone, guards the existing visibility rule.

@@ -35,9 +35,16 @@
 
     private class ViewHolder extends AbstractViewHolder {
         private TextView subtitle;
+        private final View row;
+        // Height the row's layout params asked for before it was collapsed, written back when a
+        // recycled holder binds an entity that has text again.
+        private int expandedHeight;
+        private boolean heightChanged;
+        private boolean collapsed;
 
         public ViewHolder(View view) {
             super(view);
+            row = view;
             subtitle = view.findViewById(R.id.db_subtitle);
             subtitle.setTextColor(EditionPackageResources.Companion.getInstance().getTone6());
         }
@@ -54,12 +61,21 @@
                 subtitle.setTextColor(ColorParser.parseColor(abstractEntity.getSubtitleTextColor()));
             }
 
+            boolean hasName = !TextUtils.isEmpty(scanHistory.name);
+            boolean hasSubtitle = !TextUtils.isEmpty(scanHistory.subtitle);
+
             // Visibility is set on every bind from the entity's own strings, so a recycled holder
             // does not keep a title or subtitle hidden by an earlier row.
-            name.setVisibility(TextUtils.isEmpty(scanHistory.name) ? View.GONE : View.VISIBLE);
+            name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 
-            // An entity with both strings empty leaves a row with neither text shown.
-            subtitle.setVisibility(TextUtils.isEmpty(scanHistory.subtitle) ? View.GONE : View.VISIBLE);
+            // An entity with both strings empty would leave a blank row at full height, so the row
+            // is collapsed instead; any other entity restores a row collapsed by an earlier bind.
+            if (hasName || hasSubtitle) {
+                expandRow();
+            } else {
+                collapseRow();
+            }
         }
 
         @Override
@@ -75,5 +91,36 @@
                 subtitle.setTextColor(EditionPackageResources.Companion.getInstance().getTone6());
             }
         }
+
+        private void collapseRow() {
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                row.setLayoutParams(params);
+                heightChanged = true;
+            }
+            row.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        private void expandRow() {
+            if (!collapsed) {
+                return;
+            }
+            if (heightChanged) {
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                if (params != null) {
+                    params.height = expandedHeight;
+                    row.setLayoutParams(params);
+                }
+                heightChanged = false;
+            }
+            row.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
     }
 }
